When PIN creation fails, the biometry failure event says which screen the user came from and which error occurred, but the PIN failure event carries only the error code. Nobody can break PIN failures down by originating screen, even though the reporter already knows it.

Let whoever sets up the reporter ask for the originating screen to be sent with the PIN failure event too, in the same form the biometry event uses. This must be a choice: a reporter set up as today has to keep sending exactly the events it sends now, since dashboards may depend on them.

The reporter is built with a list of credential classes, an analytics sender and a source screen, and on a failure it looks for Credential.Pin and Credential.Biometry in that list. The two branches describe the same error with different detail. The biometry branch logs PIN_CREATE_BIO_FAILED on the sender with two pairs, SOURCE and ERROR. The PIN branch calls AnalyticsTracker.report with AnalyticsParam.ERROR, the mapped error code, the sender and PIN_CREATE_PIN_FAILED, and the source never enters that call. So the value is held in a field and is simply not used for one of the two events.

Take a reporter whose list holds only Credential.Pin.class, with a source that maps to, say, "onboarding" and an error type that maps to "network". Today the call passes ERROR with "network" for PIN_CREATE_PIN_FAILED, and "onboarding" is lost. If the list also holds Credential.Biometry.class, a second event goes out with SOURCE "onboarding" and ERROR "network". Only in that second case could someone guess the screen of the PIN failure, by matching it to its neighbour, which is a poor basis for analysis.

The simplest move would be to always add the source to the PIN event. I don't want that as the default. An analytics event has consumers outside this program, and a new parameter on an existing event may need to be registered or may upset a report that expects a single one. The class that creates the reporter in the set-PIN flow passes three arguments and then invokes it with the resource, and that call should go on producing what it produces now. So the choice belongs to the constructor: a boolean sourceInPinEvent, with the three-argument constructor kept and passing false.

I considered deriving the choice from the list, for instance sending the source only when biometry is absent. That would give the PIN event two shapes depending on an unrelated setting, and nobody reading the resulting data could tell why. An explicit flag fixed at construction sits well beside the other final fields and keeps the decision with the code that knows which event definition is in force.

For the opted-in case I can't simply extend the AnalyticsTracker.report call, because as used here it takes one parameter and one value. The biometry branch already shows how to send two: this.sender.log with the event and the result of k0_2.k on an array of pairs. The PIN branch can do the same with its own event constant. With the flag off it stays on AnalyticsTracker.report with the same four arguments. I don't want to route both cases through the sender, since report may do something beyond logging, and that would have to be checked before anyone merged the two paths.

Writing the two pairs out twice would invite the events to drift apart, which is the very unevenness I am removing. I'd rather build them in one private method, sourceAndError, and have both branches use it. It returns the Pair array and not the result of k0_2.k, so the conversion stays at each call exactly as the biometry branch does it, and I need no assumption about what type that call gives back. The biometry event keeps its order, SOURCE first and then ERROR, with the same two mappers and the same inputs.

Going back to the example with only Credential.Pin.class, a reporter built with three arguments still passes ERROR "network" through AnalyticsTracker. One built with true as the fourth argument logs PIN_CREATE_PIN_FAILED with SOURCE "onboarding" and ERROR "network". With both classes in the list and the flag set, two events go out, PIN first, carrying the same pair of values. With neither class in the list nothing is sent, whatever the flag says, because the flag is only consulted inside the PIN branch.

Two comments need attention. The one above the PIN branch says that event goes through AnalyticsTracker with the error code as its parameter, which will be true only with the flag off, so it has to describe both cases. The class description should mention the option as well. The comment on the biometry branch remains accurate as it stands.

A test should pin down both sides of the choice. With a recording sender and a PIN-only list, the three-argument constructor should give a PIN event without a source, and the four-argument one with true should give a PIN event with the mapped screen name and error code. A third case with both classes should check that the biometry event is identical under either setting. Nothing opts in by itself: the set-PIN flow has to pass the flag once the richer event is wanted there.

@@ -2,6 +2,7 @@
  * Emits PIN-creation failure analytics for a failed result. The reporter holds a list of
  * credential classes, an analytics sender and the originating screen. Invoking it with an error
  * reports one failure event per matching credential kind, each carrying the error's mapped code.
+ * The PIN event names the originating screen only if the reporter was created to include it.
  */
 package app.pin.setpin;
 
@@ -32,11 +33,18 @@
     public final ArrayList eventTypes;
     public final Analytics sender;
     public final ScreenContext.Screen source;
+    public final boolean sourceInPinEvent;
 
     public PinFailureAnalyticsReporter(final ArrayList eventTypes, final Analytics sender, final ScreenContext.Screen source) {
+        this(eventTypes, sender, source, false);
+    }
+
+    // sourceInPinEvent adds the source screen name to the PIN event; the biometry event always has it.
+    public PinFailureAnalyticsReporter(final ArrayList eventTypes, final Analytics sender, final ScreenContext.Screen source, final boolean sourceInPinEvent) {
         this.eventTypes = eventTypes;
         this.sender = sender;
         this.source = source;
+        this.sourceInPinEvent = sourceInPinEvent;
     }
 
     @Override
@@ -46,31 +54,34 @@
         final Resource.Error error = (Resource.Error) value;
         final ArrayList eventTypes = this.eventTypes;
         // Both branches can fire for one error. The PIN event goes through AnalyticsTracker with
-        // the error code as its parameter.
+        // the error code as its only parameter, unless the source is wanted too; then it is logged
+        // on the sender with the same two parameters as the biometry event.
         if (eventTypes.contains(Credential.Pin.class)) {
-            AnalyticsTracker.report(AnalyticsParam.ERROR, ErrorCodeMapper.toErrorCode(error.type), this.sender, AnalyticsEvent.PIN_CREATE_PIN_FAILED);
+            if (this.sourceInPinEvent) {
+                this.sender.log(
+                        AnalyticsEvent.PIN_CREATE_PIN_FAILED,
+                        k0_2.k(this.sourceAndError(error))
+                );
+            } else {
+                AnalyticsTracker.report(AnalyticsParam.ERROR, ErrorCodeMapper.toErrorCode(error.type), this.sender, AnalyticsEvent.PIN_CREATE_PIN_FAILED);
+            }
         }
         if (eventTypes.contains(Credential.Biometry.class)) {
             // The biometry event is logged directly on the sender with two parameters, the source
             // screen name and the error code.
             this.sender.log(
                     AnalyticsEvent.PIN_CREATE_BIO_FAILED,
-                    k0_2.k(
-                            new Pair[] {
-                                    new Pair<AnalyticsParam, String>(
-                                            AnalyticsParam.SOURCE,
-                                            ScreenNameMapper.toScreenName(this.source)
-                                    ),
-                                    new Pair<AnalyticsParam, String>(
-                                            AnalyticsParam.ERROR,
-                                            ErrorCodeMapper.toErrorCode(
-                                                    error.type
-                                            )
-                                    )
-                            }
-                    )
+                    k0_2.k(this.sourceAndError(error))
             );
         }
         return Unit.INSTANCE;
     }
+
+    // The source screen name and the error code, in the order both events send them.
+    private Pair[] sourceAndError(final Resource.Error error) {
+        return new Pair[] {
+                new Pair<AnalyticsParam, String>(AnalyticsParam.SOURCE, ScreenNameMapper.toScreenName(this.source)),
+                new Pair<AnalyticsParam, String>(AnalyticsParam.ERROR, ErrorCodeMapper.toErrorCode(error.type))
+        };
+    }
 }
